The second half of the token refresh test can pass without the refresh doing anything. It accepts any push registration the stub server has ever logged that contains the current token. That includes one from an earlier test, one the screen may send when it starts, or the first refresh in the same test. This breaks the promise at the top of the file that leftover requests cannot satisfy a wait. An empty token would also match every line. The check should only accept a registration sent after this refresh, and it should fail outright when there is no usable token.

The push test runs in two steps. First it clears the static screen reference, takes a baseline of the logged "POST /content/push" lines, refreshes the token and waits for that count to rise. That step follows the pattern the header comment describes. The second step builds a screen, refreshes again, reads the token from FirebaseInstanceId and waits until any line in StubServer.received("POST /content/push") contains it. No baseline is taken there, so the wait looks at the whole log.

Because of that, the second step is weaker than it looks. The stub server is started before every test and its log keeps growing, so a matching line can come from several places. It can come from an earlier test that registered the same token, or from the first refresh a few lines above. It can also come from the screen built by setup, which probably registers the token on its own start. In all three cases the second refresh could send nothing and the wait would still succeed at once.

Here is an example. Say the log already holds one push line with token "abc" from the first step. Today the anyMatch check finds that line right away, whatever the second refresh does. With a baseline taken after setup, registered is 1. The check then only looks at the lines from index 1 onward, so it waits until the refresh itself logs a second line containing "abc".

A second gap is the token itself. If getToken returned an empty string, line.contains(token) would be true for every logged line. The check would then prove nothing. If it returned null, contains would throw inside the wait and the failure would be hard to read. I want an explicit assertion that the token is non-empty, with the value in the message, placed before the wait. This only tightens the test: a run that passes honestly today still passes.

To look only at lines past a baseline, I want a small helper next to count. It returns the lines containing the fragment that come after the baseline, as a subList of StubServer.received. The existing code already indexes that result with get and streams it, so it is a List of strings. I clamp the start to the list size so a shorter log gives an empty list instead of throwing. That needs an import of java.util.List.

I could have kept count and compared against it instead. But the count only tells me that some new push line exists, not that the new line carries the token. The helper also matches how the device test already reads the report at index devices. I leave the device test alone, since its check already starts at its own baseline.

The timing of the baseline matters. It must be taken after setup and before the second refresh, so that anything the screen sends on start is already counted and cannot satisfy the wait. Taking it before setup would bring back the case where the screen's own registration passes the check. The first step stays as it is. Its wait on the rising count already holds only for requests from after its baseline.

The header comment says the waits compare against the count until it rises. That is no longer exactly true of the push test, so I reword it. It will say that each wait needs a matching request logged past the count, and that neither leftovers from other tests nor earlier steps of the same test can satisfy it. The wait label "token registration" stays, so failure messages keep their text. With this in place, the test pins down that the refresh after a screen exists sends a fresh registration with a real token.

@@ -1,8 +1,9 @@
 /*
  * Each test runs under Robolectric against the stub server, which is started before every test.
  * The device and push tests first count the requests the server already logged that match a
- * fragment, then act and wait until that count rises, so requests left over from earlier tests
- * cannot satisfy a wait. The URL test reads the API config from resources and calls
+ * fragment, then act and wait for a matching request logged past that count, so requests left
+ * over from earlier tests or from an earlier step of the same test cannot satisfy a wait. The
+ * URL test reads the API config from resources and calls
  * SmvConfig.resolveUrl directly, without building a screen.
  */
 package com.dalravan.app;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.TimeZone;
 
 import stubserver.StubServer;
@@ -45,6 +47,15 @@
      */
     private static int count(String part) {
         return StubServer.received(part).size();
+    }
+
+    /**
+     * Returns the logged request lines that contain the fragment and come after the first baseline
+     * of them, so a check over them only sees requests logged since that count was taken.
+     */
+    private static List<String> since(String part, int baseline) {
+        List<String> lines = StubServer.received(part);
+        return lines.subList(Math.min(baseline, lines.size()), lines.size());
     }
 
     /** Start: the device is reported, the app-open and screen hits sent, and init tells onReady. */
@@ -103,9 +114,15 @@
 
         // Once a screen exists, the refresh must post a request that carries the current token.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The baseline is taken after the screen is built, so neither the first refresh above, a
+        // registration the screen itself may send on start, nor one left from an earlier test can
+        // stand in for the request of this refresh.
+        int registered = count("POST /content/push");
         Robolectric.buildService(SmvFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
-        waitFor("token registration", () -> StubServer.received("POST /content/push").stream()
+        // An empty token would be contained in every line, so the check below would prove nothing.
+        assertTrue("token: " + token, token != null && !token.isEmpty());
+        waitFor("token registration", () -> since("POST /content/push", registered).stream()
                 .anyMatch(line -> line.contains(token)));
     }
 
